When the order form sends an Alipay amount like "0.00" or " 0 ", the order is treated as an Alipay payment, because only the exact text "0" counts as no amount. A WeChat-only order can then start the wrong payment. Any numerically zero amount should count as no amount.

ParseJSON picks the payment type by comparing the stored OrderReq amounts against the literal "0" with equals. The comment above that check says so outright: "25" selects Alipay, but so does "0.00". Amounts are strings, so whatever formatting the form applies decides the branch. A zero written with decimals or padded with spaces is taken as a real Alipay amount. Alipay is checked first, so such a value also hides a real WeChat amount. recharge_url is then loaded from "OrderUrl" instead of "WzfPara", and StartPay calls payUtils.AliPay for an order that should be paid through WeChat.

I want the decision to rest on the numeric value. A small private helper will parse the trimmed amount as a BigDecimal and compare it with BigDecimal.ZERO using compareTo. equals would not work here, because BigDecimal equals treats "0.00" and "0" as different. Normalising the string in OrderReq would also be possible, but that class belongs to the request side and probably feeds toString and the encrypted payload. The choice of payment type is this class's own job, so the fix belongs here, and the server protocol is untouched.

For edge cases, I keep today's outcome for text that is not a number: it still counts as an amount. An empty string still selects Alipay, as it does now, because the helper returns true when parsing throws NumberFormatException. A null amount fails as before, now in trim instead of equals. Negative amounts are nonzero and behave as today. The Alipay-first order stays. The comment must be rewritten because it describes the exact-string rule, and BigDecimal needs an import. A test should cover "0.00" with a WeChat amount, " 0 " with a WeChat amount, both amounts zero, and a plain "25".

With an Alipay amount of "0.00" and a WeChat amount of "25", the present code sets payType 1 and URL-decodes OrderUrl. The new code sets payType 2 and uses WzfPara. With both amounts "0.00", the present code picks Alipay. The new code leaves payType at -1, so StartPay's last branch calls onPaySuccess, which does nothing.

@@ -21,6 +21,7 @@
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.req.OrderReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,15 +114,24 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the exact string "0" counts as no amount. For example "25" selects Alipay, and so
-		// does "0.00". Alipay is checked first, so it wins when both amounts are set. If both are
-		// "0", payType stays -1.
-		if (!orderReq.getAliPayMoney().equals("0")) {
+		// An amount counts as none when it is numerically zero, so "0", "0.00" and " 0 " all skip
+		// that payment type, while "25" selects Alipay. Text that is not a number still counts as
+		// an amount. Alipay is checked first, so it wins when both amounts are set. If both are
+		// zero, payType stays -1.
+		if (hasAmount(orderReq.getAliPayMoney())) {
 			recharge_url = Utility.URLDecoder(bodyJsonObject.optString("OrderUrl", ""));
 			payType = 1;
-		} else if (!orderReq.getWxPayMoney().equals("0")) {
+		} else if (hasAmount(orderReq.getWxPayMoney())) {
 			recharge_url = bodyJsonObject.optString("WzfPara");
 			payType = 2;
+		}
+	}
+
+	private static boolean hasAmount(String money) {
+		try {
+			return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) != 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
